DialogMatchInvitedV2 spells out the same details several times. Both crests build the same image address, the match coordinates are joined by hand for the map and again for the share link, the long date and 24-hour time patterns are typed twice, and the hour and date views are looked up again while the dialog is being filled. The share button also assembles its whole message inside the click handler. State each of these once and keep the share message apart from the click handling, so later wording or format changes cannot drift. What users see and share must stay exactly the same.

The method that fills the dialog does several jobs at once, and a few facts appear in it more than once. The crest address, made of the server base, the teams upload folder and the image name, is written in full for the local team and again for the rival. The pair of latitude and longitude is joined with a comma for the map centre, for the map marker and for the link in the shared text. The pattern for the long date and the pattern for the time each appear once for the dialog and once for the share message.

None of this gives a wrong result today. The weakness is that copies have to be kept in step by hand. If someone adjusts the long date on the dialog, the shared text keeps the old form and nothing complains. The share handler makes this worse, because its last statement nests a format call, a date formatter and several string lookups in the arguments of DialogShare, so the order of the message arguments is hard to read.

I want private helpers and two constants inside this class, not a shared utility. Other dialogs may well build similar addresses, but that is only a guess, and this dialog's repetition is reason enough to tidy it locally. A helper for the crest takes the image name and the target view, one for the coordinates returns the joined pair, and one builds the share text. The two patterns become constants, since they are the part that must agree between screen and message.

The tempting next step is a single method that formats the match date for both uses, and I am not taking it. The dialog formats the time with Locale.getDefault(), while the share message formats it with Locale.US, so on a device whose locale uses other digits the two can differ. The non-English share date uses the SimpleDateFormat constructor without a locale, which follows the default format locale. That is normally the same as Locale.getDefault(), but the platform allows the two to be set apart. Sharing only the pattern leaves each of these choices as it is.

Take a match on 5 March 2024 at 18:05, at latitude -12.05 and longitude -77.04. At present the map gets -12.05,-77.04 twice, each joined separately, and the share link ends in q=-12.05,-77.04. With the coordinates helper all three places receive the same string from one expression. The comma comes from the same concatenation as before, so the number formatting does not shift and no locale can turn the decimal point into something else.

For the same match with My_Lang set to EN, the shared date is Tuesday, March 05, 2024 before and after, because the comparison still ignores case and the US pattern stays with Locale.US. With My_Lang set to es on a Spanish device, both versions give the weekday, then 05 de marzo de 2024. The time argument is 18:05 in both cases. The English pattern is used only in the share text, so it stays inline there; a constant for a single use would add a name without removing a copy.

The hour and date lookups in the filling step can go. The place view just above them is already used without being looked up there, which fits a class that binds its views in initComponent. That method probably binds hour and date as well and runs before the filling step, and I check both points before dropping the second lookups, because a missing binding would show up as a null view as soon as the dialog is constructed.

Order inside the click handler matters a little. Today the screenshot is taken and stored first, and the message is put together afterwards. I keep that sequence by calling the text helper in the arguments of DialogShare, after the image file exists. The helper also reads the language preference at the moment of the tap, as now, so a change of language between opening the dialog and sharing is still picked up.

Nothing changes for callers. NotificationActivityV2 constructs the dialog with a context, a match and a team id and then shows it, and NotificationJobsTest finds the button with id match and clicks it. Neither touches anything I am moving, and every new member is private. The comments about the crest address, the language choice and the argument order move along with the code they describe.

A useful test pins the share text for a fixed match, once with My_Lang set to en and once with another value, checking the five arguments in order: local name, rival name, date, time, maps link. A second check compares the hour and date shown on the dialog under a fixed default locale. Together they would catch a swapped argument, a lost locale or a view that is no longer bound.

@@ -41,6 +41,13 @@
 
 public class DialogMatchInvitedV2 extends Dialog {
 
+    /**
+     * Patterns used both on the dialog and in the share text. Quoted parts are literal, so the
+     * date reads as weekday, a comma, two-digit day, de, full month name, de, four-digit year.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String LONG_DATE_PATTERN = "EEEE',' dd 'de' MMMM 'de' yyyy";
+
     private Context context;
 
     private CircleImageView localImage, rivalImage;
@@ -76,10 +83,8 @@
     }
 
     private void loadComponent(final Match match) {
-        // Crest URL is the server base, then the teams upload folder, then the team's image name;
-        // no placeholder or error image is given.
-        Glide.with(context).load(App.getServer() + "/FutImages/upload/teams/" + match.getLocalTeam().getImage()).into(localImage);
-        Glide.with(context).load(App.getServer() + "/FutImages/upload/teams/" + match.getRivalTeam().getImage()).into(rivalImage);
+        loadCrest(match.getLocalTeam().getImage(), localImage);
+        loadCrest(match.getRivalTeam().getImage(), rivalImage);
         localName.setText(match.getLocalTeam().name);
         rivalName.setText(match.getRivalTeam().name);
         // The place line shows only for a non-null, non-empty name. GONE also removes the space it
@@ -90,14 +95,10 @@
         } else {
             place.setVisibility(View.GONE);
         }
-        hour = (TextView) findViewById(R.id.hour);
         // Time is in 24-hour form, for example 18:05 for five past six in the evening.
-        hour.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(match.matchDate));
-
-        date = (TextView) findViewById(R.id.date);
-        // Quoted parts are literal, so this gives the weekday, a comma, the two-digit day, de, the
-        // full month name, de and the four-digit year, with names in the device locale.
-        date.setText(new SimpleDateFormat("EEEE',' dd 'de' MMMM 'de' yyyy", Locale.getDefault()).format(match.matchDate));
+        hour.setText(new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(match.matchDate));
+        // Weekday and month names are in the device locale.
+        date.setText(new SimpleDateFormat(LONG_DATE_PATTERN, Locale.getDefault()).format(match.matchDate));
 
         webView.getSettings().setJavaScriptEnabled(true);
         // Both error callbacks are overridden with empty bodies, the request-based one and the
@@ -116,10 +117,8 @@
         // zoom 15 with a 350x250 image. %7C is the URL-encoded pipe that separates the marker's
         // style fields from its location.
         String map = "https://maps.googleapis.com/maps/api/staticmap?" +
-                "center=" + match.getLatitude() + "," + match.getLongitude() +
-                "&zoom=15&size=350x250&maptype=roadmap&markers=color:red%7Clabel:P%7C" + match.getLatitude()
-                + ","
-                + match.getLongitude()
+                "center=" + getCoordinates(match) +
+                "&zoom=15&size=350x250&maptype=roadmap&markers=color:red%7Clabel:P%7C" + getCoordinates(match)
                 + "&key=YOUR_API_KEY";
         webView.loadUrl(map);
 
@@ -130,17 +129,7 @@
                 // plus .png, so each tap writes a new file.
                 Bitmap bitmap = JFunctions.getScreenShot(lytShare);
                 File img = JFunctions.store(context, bitmap, (new Date()).getTime() + ".png");
-                String position = "http://maps.google.com/maps?q=" + match.getLatitude() + "," + match.getLongitude();
-                // The My_Lang entry in the Settings preferences picks the date form. Only en, in
-                // any letter case, gives the US English order of weekday, month, day and year. Any
-                // other value, including the empty default, gives the de pattern.
-                String dateSpanish = (context.getSharedPreferences("Settings", 0).getString("My_Lang", "")).equalsIgnoreCase("en")?
-                        new SimpleDateFormat("EEEE',' MMMM dd',' yyyy", Locale.US).format(match.matchDate):
-                        new SimpleDateFormat("EEEE',' dd 'de' MMMM 'de' yyyy").format(match.matchDate);
-                // The share_my_match_invited format gets its arguments in this order: local name,
-                // rival name, the date above, the time in 24-hour form and a maps link to the
-                // coordinates.
-                new DialogShare(context, img, String.format(context.getString(R.string.share_my_match_invited), match.getLocalTeam().getName(), match.getRivalTeam().getName(), dateSpanish, new SimpleDateFormat("HH:mm", Locale.US).format(match.matchDate) , position), context.getString(R.string.invite_match), context.getString(R.string.menu_matches)).show();
+                new DialogShare(context, img, buildShareText(match), context.getString(R.string.invite_match), context.getString(R.string.menu_matches)).show();
             }
         });
         btnMatch.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +150,40 @@
     }
 
     /**
+     * Crest URL is the server base, then the teams upload folder, then the team's image name; no
+     * placeholder or error image is given.
+     */
+    private void loadCrest(String image, CircleImageView target) {
+        Glide.with(context).load(App.getServer() + "/FutImages/upload/teams/" + image).into(target);
+    }
+
+    /**
+     * Latitude and longitude joined by a comma, the form both map URLs expect.
+     */
+    private String getCoordinates(Match match) {
+        return match.getLatitude() + "," + match.getLongitude();
+    }
+
+    /**
+     * Fills the share_my_match_invited format, whose arguments come in this order: local name,
+     * rival name, date, time in 24-hour form and a maps link to the coordinates.
+     */
+    private String buildShareText(Match match) {
+        // The My_Lang entry in the Settings preferences picks the date form. Only en, in any
+        // letter case, gives the US English order of weekday, month, day and year. Any other
+        // value, including the empty default, gives the de pattern.
+        boolean english = context.getSharedPreferences("Settings", 0).getString("My_Lang", "").equalsIgnoreCase("en");
+        SimpleDateFormat dateFormat = english ?
+                new SimpleDateFormat("EEEE',' MMMM dd',' yyyy", Locale.US) :
+                new SimpleDateFormat(LONG_DATE_PATTERN);
+        String time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(match.matchDate);
+        String position = "http://maps.google.com/maps?q=" + getCoordinates(match);
+        return String.format(context.getString(R.string.share_my_match_invited),
+                match.getLocalTeam().getName(), match.getRivalTeam().getName(),
+                dateFormat.format(match.matchDate), time, position);
+    }
+
+    /**
      * Must run after setContentView; before that, findViewById finds no views.
      */
     private void initComponent() {
